The viewed-time store promises more than it does. Saving a list, updating a list, deleting one record and deleting several all return 0 and leave the table untouched, and asking for every record returns null. A caller cannot tell this from a table with nothing to change. Please make these operations work. The list writes and both deletes should report how many rows they stored, changed or removed. Deletion should match on uuid whatever viewed time the passed model carries. Listing an empty table should give an empty list. Null lists and null entries should be harmless, and single-record lookups must behave as now.

Five of the methods this class overrides are placeholders. insertList, updateList, delete and deleteList each consist of a bare return 0, and queryAllList is a bare return null. None of them touches liteOrm, so the table never changes and never gets read through them. The class compiles and looks complete, which makes this worse than a missing method: the failure is silent.

The numbers themselves mislead. A delete that returns 0 normally says that no row matched, yet here it says so even when the row is there. The null from queryAllList has a different fault, because code that loops over the result throws a NullPointerException instead of seeing an empty table. The callers I know of use only getViewTime, insert and deleteAll, so nothing there depends on the placeholder answers, but those three have to keep giving what they give now.

Take a table holding 4500 for uuid "a" and 1200 for uuid "b". Today, delete with a model for "a" returns 0, and getViewTime("a") still answers 4500 afterwards. With the new body, delete looks up the rows for "a", removes the one it finds and returns 1, after which getViewTime("a") answers 0 and "b" keeps its 1200. Likewise queryAllList gives null today for that table and will give a list of two models.

The delete needs the most thought. The short way is to pass the caller's model straight to liteOrm.delete, but an ORM probably identifies the row by the model's primary key. Callers build a model from just a uuid and a time, so whatever key the stored row was given may well be absent from theirs. Passing that model could match nothing and bring back the same silent 0. I therefore read the stored rows by uuid first and delete those, since they carry whatever key the ORM assigned. It costs one extra query per delete, which is a fair price for a table with one small row per uuid.

Matching on uuid also settles what the viewed time in the passed model means: nothing. The file treats the uuid as the identity of a record, since insert replaces on it and getViewTime searches by it. A caller who wants to forget a uuid should not need to know the figure stored for it. A model whose uuid is null identifies no record, so delete returns 0 for it before any query is made, the same answer it gives today.

That lookup already exists inside getViewTime, as a QueryBuilder with a where clause on LIVE_VIEW_UUID. Copying it into delete would leave two places to keep in step, so I move it into a private queryByUuid that both use. A second small helper runs a query and turns a null result into an empty list, and queryAllList goes through it with a builder that has no where clause. Because the lookup can no longer come back null, the null half of the condition in getViewTime goes away. The rest of that method stays: it takes the first row, tolerates a null entry there, and otherwise leaves viewTime at 0.

For the list operations I loop over the single-record methods of this class. insertList calls insert for every entry, so each one gets the same replace-on-conflict behaviour, and deleteList calls delete, so the uuid matching is written once. The ORM probably has collection overloads that would do the work in one go, but relying on them would give the batch its own conflict handling and return value to check. The trade-off is that a batch is not atomic: if something throws halfway, the entries before it stay written. For a cache of viewing times I accept that.

The counts need some care. An insert reports a row id, not a number of rows, so summing those results would be meaningless. SQLite inserts on Android signal failure with -1, and the ORM probably passes that through, so insertList counts every result other than -1. For updates and deletes I add only positive results, so that a negative failure value cannot cancel out a row that really did change.

Repeated uuids follow from the loops. If a list passed to insertList holds "a" with 1000 and then "a" with 4500, both writes succeed, the return value is 2, and a single row with 4500 remains, because the later entry replaces the earlier one. Passing those two models to deleteList returns 1, since the second lookup finds nothing left to remove. I think both answers are honest, and I note the insert case in a comment because its count can exceed the number of rows left behind.

Null input keeps its present result. A null list returns 0 from all three list methods, as it does now, and a null entry is skipped so that one gap does not stop the rest of the batch. The comment at the top of the file describes only insert, getViewTime and deleteAll, so I extend it to say how delete finds its row, what the list methods count and that queryAllList is empty when nothing is stored.

Tests should run against a real database, since the risk lies in how the ORM identifies rows. The most valuable one inserts a model for "a", deletes with a freshly built model for "a" carrying a different time, and expects 1, then 0 from getViewTime("a"), with "b" untouched. Others should pin the repeated uuid case, an empty but non-null queryAllList after deleteAll, a null list, and a list with a null entry between two good ones. updateList deserves a check with models read back from queryAllList, because an update probably depends on the stored key too, and I leave that matching as it is.

@@ -3,7 +3,9 @@
  * the LiteOrm instance from the application component. Callers reach it through getInstance.
  * insert writes with replace-on-conflict, so saving the same uuid again overwrites its row.
  * getViewTime reads the figure back and returns 0 when there is no record, and deleteAll empties
- * the table.
+ * the table. delete removes the row with the model's uuid, whatever viewed time the model holds.
+ * The list methods work entry by entry and return how many rows they stored, changed or removed.
+ * queryAllList returns every record, or an empty list when there is none.
  */
 package com.sollevia.module.db.dao;
 
@@ -51,7 +53,15 @@
 
     @Override
     public long insertList(List<LiveViewTimeModel> list) {
-        return 0;
+        if (list == null) return 0;
+        // Counts successful writes. A uuid that occurs twice counts twice, though only its last
+        // entry remains in the table.
+        long stored = 0;
+        for (LiveViewTimeModel liveModel : list) {
+            // insert reports a row id, with -1 meaning that nothing was written.
+            if (liveModel != null && insert(liveModel) != -1) stored++;
+        }
+        return stored;
     }
 
     @Override
@@ -61,22 +71,43 @@
 
     @Override
     public int updateList(List<LiveViewTimeModel> list) {
-        return 0;
+        if (list == null) return 0;
+        int updated = 0;
+        for (LiveViewTimeModel liveModel : list) {
+            if (liveModel == null) continue;
+            int rows = update(liveModel);
+            if (rows > 0) updated += rows;
+        }
+        return updated;
     }
 
     @Override
     public int delete(LiveViewTimeModel liveModel) {
-        return 0;
+        if (liveModel == null || liveModel.getUuid() == null) return 0;
+        // The stored rows are looked up by uuid and deleted themselves, because a model built by
+        // a caller may lack the key that its row has in the table.
+        int deleted = 0;
+        for (LiveViewTimeModel stored : queryByUuid(liveModel.getUuid())) {
+            if (stored == null) continue;
+            int rows = liteOrm.delete(stored);
+            if (rows > 0) deleted += rows;
+        }
+        return deleted;
     }
 
     @Override
     public int deleteList(List<LiveViewTimeModel> list) {
-        return 0;
+        if (list == null) return 0;
+        int deleted = 0;
+        for (LiveViewTimeModel liveModel : list) {
+            deleted += delete(liveModel);
+        }
+        return deleted;
     }
 
     @Override
     public List<LiveViewTimeModel> queryAllList() {
-        return null;
+        return queryOrEmpty(new QueryBuilder(LiveViewTimeModel.class));
     }
 
 
@@ -89,12 +120,10 @@
         // Only the first matching row is used. With no row, or a null first entry, viewTime stays
         // 0, so 0 also means nothing was recorded. For example, a stored viewTime of 4500 for the
         // uuid returns 4500.
-        QueryBuilder queryBuilder = new QueryBuilder(LiveViewTimeModel.class);
-        queryBuilder.where(LiveViewTimeModel.LIVE_VIEW_UUID + "=?", uuid);
-        ArrayList<LiveViewTimeModel> liveViewTimeModels = liteOrm.query(queryBuilder);
+        List<LiveViewTimeModel> liveViewTimeModels = queryByUuid(uuid);
         long viewTime = 0;
         LiveViewTimeModel model;
-        if (liveViewTimeModels != null && liveViewTimeModels.size() > 0) {
+        if (liveViewTimeModels.size() > 0) {
             model = liveViewTimeModels.get(0);
             if (model != null)
                 viewTime = model.getViewTime();
@@ -102,6 +131,23 @@
         return viewTime;
     }
 
+    /**
+     * Returns the rows stored for the uuid, or an empty list when there is none.
+     */
+    private List<LiveViewTimeModel> queryByUuid(String uuid) {
+        QueryBuilder queryBuilder = new QueryBuilder(LiveViewTimeModel.class);
+        queryBuilder.where(LiveViewTimeModel.LIVE_VIEW_UUID + "=?", uuid);
+        return queryOrEmpty(queryBuilder);
+    }
+
+    /**
+     * Runs the query and returns an empty list in place of a null result.
+     */
+    private List<LiveViewTimeModel> queryOrEmpty(QueryBuilder queryBuilder) {
+        ArrayList<LiveViewTimeModel> models = liteOrm.query(queryBuilder);
+        return models != null ? models : new ArrayList<LiveViewTimeModel>();
+    }
+
     public void deleteAll() {
         liteOrm.deleteAll(LiveViewTimeModel.class);
     }
